A nearby profile carries a latitude and longitude, but nothing in the bean can tell how far that position is from another point. It also cannot tell whether a position was ever received, because an unset position simply reads as 0,0. Screens showing nearby users need a reliable "how far away is this person" figure computed from the coordinates they already hold. When a profile has no usable position they need a clear "unknown" answer rather than a nonsense distance to the Gulf of Guinea. The server-supplied distance value must stay untouched.

Today the class is a plain bean. latitude, longitude and distance are doubles that default to 0.0, and the field comment says outright that there is no availability flag like MeLocation's, so an unset position reads as zero. distance holds whatever was last stored and is not tied to the coordinates in any way. A caller holding a profile can read the raw numbers but cannot ask the profile how far it is from a point. Nor can it ask whether the coordinates mean anything.

The adapter already reads getLatitude and getLongitude and hands them to a distance view, so the position is clearly meant to drive a distance display. Every caller that wants a number would otherwise write its own great-circle formula and its own "is this position real" test. The position belongs to the profile, so the bean is the natural place for both questions.

I add three public methods and two private static helpers. hasPosition() reports whether the profile's coordinates are usable. distanceTo(double, double) returns the great-circle distance in kilometres from the profile to a given point. distanceTo(NearbyProfile) does the same between two profiles. The shared work goes into isValidPosition and haversineKm, plus a private static final EARTH_RADIUS_KM of 6371.0. None of this writes to any field. The distance field keeps exactly what the server or caller stored. That matters because I do not know the unit the server uses there, and overwriting it would change what existing readers of getDistance get.

The comment itself suggests one alternative: a real availability flag set from the setters. I reject it because the list is built by JsonListParser. If that parser fills fields by reflection, as Gson-style parsers usually do, the setters are probably never called and such a flag would stay false for every parsed profile. A boolean field might also leak into any serialized form. Deriving availability from the values themselves avoids both risks. The price is that the exact point 0,0 is treated as "no position". That point lies in open ocean, so no nearby user will legitimately stand there, and treating it as unset matches the existing comment's own description of what unset looks like.

isValidPosition therefore rejects lat == 0 && lon == 0 and requires Math.abs(lat) <= 90 and Math.abs(lon) <= 180. A NaN or infinite coordinate fails those comparisons too, so no separate NaN check is needed. A latitude of 0 with a non-zero longitude, or the reverse, is accepted, since points on the equator or the prime meridian are real.

For a missing position I return -1 rather than NaN or an exception. Distances are never negative, so -1 is unambiguous and easy to test with a simple comparison. Throwing would force every list-binding caller to wrap the call, and NaN tends to slip silently into formatted text. The profile overload also returns -1 for a null argument, so a caller comparing against a possibly absent reference profile gets the same "unknown" answer.

The haversine formula is used in its atan2 form. One edge case needs care: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1, a) before the square roots, so the result tops out at half the Earth's circumference instead of turning into NaN.

Take a profile with latitude 0 and longitude 1, asked for its distance to 0,2. Today there is no such question to ask, and the only figure available is getDistance, which reads 0.0 unless something set it. With the new methods, dLon is one degree, about 0.017453 radians. a is sin² of half that, about 7.615e-5, and the result is 2 × 6371 × atan2(√a, √(1−a)), roughly 111.19 km. A freshly parsed profile whose position never arrived has latitude 0.0 and longitude 0.0. hasPosition() returns false and distanceTo(10, 10) returns -1, while getDistance still returns 0.0 as before.

Several comments become false and must be mended. The file header says there is no logic beyond getters and setters, so it now mentions the distance helper and states that the helper changes no field. The latitude/longitude/distance field comment gains a note on what hasPosition treats as missing, and on the fact that distance is never recomputed from the coordinates. Nothing that callers use today is renamed or changes behaviour. The new static constant is ignored by field-based JSON binding, and the method names do not follow the get/is pattern, so bean-style serialization probably does not pick them up either.

A test should pin down several things. Distance between two known points on the equator one degree apart is about 111.19 km within a small tolerance. Distance from a point to itself is 0. The 0,0 profile and an out-of-range latitude like 91 both yield -1 from hasPosition-dependent calls, as does a null profile argument. The antipodal pair 10,20 and −10,−160 returns a finite value close to 20015 km rather than NaN. Calling distanceTo leaves getDistance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one user profile from a nearby-search response as a mutable bean. It holds identity
- * strings, position, counters, stream addresses and room identifiers, plus a nested WydBean. There
- * is no logic beyond getters and setters, so each field holds what was last set: unset numbers
- * read as zero and unset strings as null. NearbyResponseDataParser asks JsonListParser for a list
+ * strings, position, counters, stream addresses and room identifiers, plus a nested WydBean. Apart
+ * from a small great-circle distance helper, there is no logic beyond getters and setters, so each
+ * field holds what was last set: unset numbers read as zero and unset strings as null. The helper
+ * never changes a field. NearbyResponseDataParser asks JsonListParser for a list
  * of this class from the module's profile array. Like NearbyHashgroup, it exposes discover_type
  * through the Type interface.
  */
@@ -15,6 +16,11 @@
  * used by the nested WydBean.
  */
 public class NearbyProfile implements Type {
+  /**
+   * Mean Earth radius in kilometres used by the distance helpers, which return kilometres.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   private String band_time;
   /**
    * birthday is the only long here, while time and the counters are ints.
@@ -50,7 +56,9 @@
   private String signature;
   /**
    * latitude, longitude and distance default to 0.0 and have no availability flag like
-   * MeLocation's, so an unset position reads as zero.
+   * MeLocation's, so an unset position reads as zero. hasPosition treats the exact point 0,0 and
+   * coordinates outside the valid ranges as no position. distance is whatever was last set and is
+   * never recomputed from the coordinates.
    */
   private double latitude;
   private double longitude;
@@ -125,6 +133,37 @@
     return distance;
   }
 
+  /**
+   * Tells whether this profile carries a usable position: both coordinates in range and not the
+   * exact point 0,0 that an unset position reads as.
+   */
+  public boolean hasPosition() {
+    return isValidPosition(latitude, longitude);
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres from this profile's position to the given
+   * point, or -1 when either position is missing or out of range. The distance field is left as
+   * it is.
+   */
+  public double distanceTo(double toLatitude, double toLongitude) {
+    if (!hasPosition() || !isValidPosition(toLatitude, toLongitude)) {
+      return -1;
+    }
+    return haversineKm(latitude, longitude, toLatitude, toLongitude);
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between this profile and another one, or -1
+   * when the other profile is null or either profile has no usable position.
+   */
+  public double distanceTo(NearbyProfile other) {
+    if (other == null) {
+      return -1;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
   public int getFans() {
     return fans;
   }
@@ -426,6 +465,32 @@
   }
 
   /**
+   * Rejects the exact point 0,0 as unset, and anything outside the latitude and longitude ranges,
+   * which also covers NaN and infinite values.
+   */
+  private static boolean isValidPosition(double lat, double lon) {
+    if (lat == 0 && lon == 0) {
+      return false;
+    }
+    return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+  }
+
+  /**
+   * Haversine distance in kilometres. The intermediate value is clamped to 1 so nearly antipodal
+   * points cannot produce NaN through rounding.
+   */
+  private static double haversineKm(double fromLat, double fromLon, double toLat, double toLon) {
+    double dLat = Math.toRadians(toLat - fromLat);
+    double dLon = Math.toRadians(toLon - fromLon);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+    a = Math.min(1, a);
+    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
    * Small serializable holder for the ints ret and totalTimes, with no logic. Being static, it can
    * be created without a NearbyProfile instance.
    */
